In the remitter search test, the refusal of the ten-digit number starting with 5 is barely checked. The "Invalid MobileNo" error may simply be left over from the five-digit attempt, and only the request count is asserted. Each refused number should be proven to leave the app on the search form without the number being taken up.

The test types "98765", checks that the layout error on inBeneficeryNO reads "Invalid MobileNo", then types "5876543210" and clicks Continue. The only assertion after the second click is that requests("dmtapi.php") is 0. The error text cannot serve as evidence for the second number, because the one from the first attempt is still on the layout. So the second refusal rests on the request count alone. That count can read 0 even if the app accepted the number, for example by saving it under "mobile" and switching to the details screen before any request has gone out. The details screen reads "mobile" and sends whatever it finds; the last test in the file shows that. A number that slips through this way is exactly what the test should catch, and today it would pass.

I want one check that means "refused" and is applied after each attempt, so the two numbers are judged the same way. A small static helper next to search fits best, since search already returns the form precisely so callers can check a refusal. The helper asserts four things: the "Invalid MobileNo" layout error, no dmtapi request, the "mobile" preference not holding the refused number, and that RemitterSearch is still the shown fragment with the same form view. Repeating the assertions inline would have to be done twice and would drift apart.

Under the present lines, "5876543210" passes as long as no dmtapi request has been counted yet. Under the new lines, it must also leave "mobile" without "5876543210" and keep awaitShown(home, RemitterSearch.class).getView() identical to the form. The same applies to "98765". The preference comparison is written as !mobile.equals(...), so a missing value, which is probably null, still counts as not stored.

The later part of the test, where "9876543210" is typed and the details screen opens, is unchanged. The comments need to be updated to say that the second error cannot be told apart from the first, and that the screen, request count and stored number carry that check.

@@ -34,6 +34,17 @@
         // The form is returned rather than the next screen, so callers can check field errors for
         // a refused number or type another one and continue.
         return form;
+    }
+
+    /**
+     * Checks that the search form refused the number: it shows the error, stays on screen, and
+     * neither asked the server nor stored the number that the details screen would read.
+     */
+    static void assertRefused(HomeRecharge home, View form, String mobile) {
+        assertEquals("Invalid MobileNo", layoutError(form, R.id.inBeneficeryNO));
+        assertEquals(0, requests("dmtapi.php"));
+        assertTrue(!mobile.equals(RechargePreferences.getStringValue(home, "mobile")));
+        assertTrue(awaitShown(home, RemitterSearch.class).getView() == form);
     }
 
     @Test
@@ -109,13 +120,13 @@
         HomeRecharge home = retailerHome();
         View form = search(home, "98765");
         // Five digits are too short for a mobile number, so the form shows a layout error and
-        // stays put.
-        assertEquals("Invalid MobileNo", layoutError(form, R.id.inBeneficeryNO));
+        // stays put without asking the server or storing the number.
+        assertRefused(home, form, "98765");
         type(form, R.id.txtBeneficeryNO, "5876543210");
         click(form, R.id.btnContinue);
-        // A ten-digit number starting with 5 is also refused, and neither refused number produced
-        // a dmtapi request.
-        assertEquals(0, requests("dmtapi.php"));
+        // A ten-digit number starting with 5 is also refused. Its error cannot be told apart from
+        // the one already showing, so the screen, request count and stored number carry the check.
+        assertRefused(home, form, "5876543210");
 
         type(form, R.id.txtBeneficeryNO, "9876543210");
         click(form, R.id.btnContinue);
